The request helper only notices a refresh when the answer page carries a meta refresh tag. Some services send the same instruction as a "Refresh" HTTP response header and no tag at all. For those, callers get "refreshenabled" "false" and never learn the wait or the target URL. Such a header should count as a refresh whenever the page itself has no meta refresh.

Today `request` reads the body and walks the `META` matches. The first tag that matches `REFRESH` and has a `CONTENT` attribute sets "refreshenabled" to "true". The part of its value before the first semicolon becomes "refreshwait". The part after it, with an optional "url=" prefix and surrounding quotes removed and "&amp;" entities decoded to "&", is resolved against the request URL as "refreshurl". Nothing else in the response is consulted. An answer with no such tag, even one that carries a `Refresh` header, leaves "refreshenabled" at "false". The opt-in form code drives its follow-up from these values, so such a service looks like it asks for nothing.

The header uses the same "seconds;url=target" syntax as the tag's content. So the cleanest way is to move the value handling out of the loop into a private helper that takes the map, the base URL and the raw value. The meta loop and the new header check then both call it. I considered just copying the block, but that gives two copies of the quote and "url=" handling that would drift apart. One difference is real: the "&amp;" decoding belongs to HTML attribute values, not to header text. The helper therefore takes a flag, and only the meta path decodes entities. The helper may throw, because `new URL(base, target)` can fail. It keeps the current order: "refreshenabled" and "refreshwait" are set before the URL is built, and any failure still ends in the existing catch.

Precedence matters. The header is read with `connection.getHeaderField("Refresh")` after the meta loop, and only used if "refreshenabled" is not already "true". A page that has a meta refresh therefore gives exactly what it gives today, header or not. The class comment speaks only of a meta refresh in the answer page, so it needs to say the header is a fallback.

Examples: suppose a response has no meta tag and the header "5; url=/done". Today the map holds only "refreshenabled" "false". With the header fallback it holds "true", "refreshwait" "5", and "refreshurl" set to "/done" resolved against the request URL. Now take a page with `<meta http-equiv="refresh" content="2;url=/thanks?a=1&amp;b=2">` and the header "9;url=/other". Both today and afterwards this gives "2" and "/thanks?a=1&b=2" resolved against the request URL. The header is ignored.

Edge cases: a header with no semicolon, such as "3", sets only the wait, as a tag would. A header value containing a literal "&amp;" keeps it. An unparseable header target still leaves "refreshenabled" "true" without "refreshurl", matching the meta behaviour. Tests should cover three cases: header only, tag plus header (the tag wins), and neither (still "false").

@@ -12,8 +12,9 @@
 
 /**
  * Sends a form to a web service (e.g. the opt-in provider at "optinFormActionURL") and returns
- * the values of its answer page: whether it asks for a meta refresh ("refreshenabled" "true" or
- * "false"), after how many seconds ("refreshwait") and to which absolute URL ("refreshurl").
+ * the values of its answer: whether it asks for a refresh ("refreshenabled" "true" or "false"),
+ * after how many seconds ("refreshwait") and to which absolute URL ("refreshurl"). A meta refresh
+ * in the page is used first; without one, a "Refresh" response header is used.
  */
 public class WebConnectionRequest {
 	private static final Pattern META = Pattern.compile("<meta\\s[^>]*>", Pattern.CASE_INSENSITIVE);
@@ -67,23 +68,35 @@
 				Matcher content = CONTENT.matcher(meta.group());
 				if (REFRESH.matcher(meta.group()).find() && content.find()) {
 					String value = content.group(2) != null ? content.group(2) : content.group(3);
-					int semicolon = value.indexOf(';');
-					values.put("refreshenabled", "true");
-					values.put("refreshwait", (semicolon == -1 ? value : value.substring(0, semicolon)).trim());
-					if (semicolon != -1) {
-						String target = value.substring(semicolon + 1).trim();
-						if (target.toLowerCase().startsWith("url=")) {
-							target = target.substring(4).trim();
-						}
-						target = target.replaceAll("^['\"]|['\"]$", "").replace("&amp;", "&");
-						values.put("refreshurl", new URL(url, target).toString());
-					}
+					putRefresh(values, url, value, true);
 					break;
 				}
+			}
+			// e.g. Refresh: 2;url=/thanks?status=1 sent as a response header instead of in the page
+			String header = connection.getHeaderField("Refresh");
+			if (!"true".equals(values.get("refreshenabled")) && header != null) {
+				putRefresh(values, url, header, false);
 			}
 		} catch (Exception e) {
 			System.out.println(e);
 		}
 		return values;
 	}
+
+	private void putRefresh(Map values, URL base, String value, boolean html) throws Exception {
+		int semicolon = value.indexOf(';');
+		values.put("refreshenabled", "true");
+		values.put("refreshwait", (semicolon == -1 ? value : value.substring(0, semicolon)).trim());
+		if (semicolon != -1) {
+			String target = value.substring(semicolon + 1).trim();
+			if (target.toLowerCase().startsWith("url=")) {
+				target = target.substring(4).trim();
+			}
+			target = target.replaceAll("^['\"]|['\"]$", "");
+			if (html) {
+				target = target.replace("&amp;", "&");
+			}
+			values.put("refreshurl", new URL(base, target).toString());
+		}
+	}
 }
